Changing an event's start time leaves the end time where it was. If someone moves a 15:00–16:00 event to 17:30, the form still shows a 16:00 end, and saving fails with the "end time before start time" error until the end is fixed by hand. Moving the start should carry the end along so the event keeps the same length. This should work in both all-day and timed mode.

Right now setTime opens a picker on the time held in the tapped view's Long tag. The picker callback writes the new text and the new tag on that one view only. The other time view is never touched. So after a new start is picked, the end tag still holds its old millis. When atempSaveCalendar reads both tags and finds startTime >= endTime, it shows the error toast and sends nothing. Most people move the start first, so this is the path they hit most. The form then makes them do a second pick that they should not need.

The fix belongs in setTime, because that is where a single view's time changes. Before the dialog opens, I keep the tapped view's current tag in a final local, oldTime. The calendar is seeded from that value, as it is today. When either picker reports a value and the tapped view is startTimeView, I call a small helper. It adds the difference (newStart - oldStart) to the end tag and rewrites the end view's text. I thought about moving the end only when the new start passes it. That would still squash the length unexpectedly, and "keep the duration" is simpler to explain. I also thought about doing this in updateTimeView, but that method rebuilds both tags from mCalendarRecord, and setTime deliberately leaves the record alone. Keeping the shift on the tags fits the existing rule: tags hold the working values, and the record picks them up when the all-day switch changes or when saving.

For the end view's text, the helper follows what setTime writes for the picked start. In all-day mode that is TimeUtil.getDateStr, otherwise TimeUtil.getDateWeekTime, so both rows look alike after a pick. Picking the end time behaves exactly as before, and so does the all-day switch. The helper does not guard against a missing end tag. updateTimeView sets both tags in onCreate before any view can be tapped. If the user had earlier set an end before the start, the negative length is kept, and save still rejects it the same way.

Two examples. Timed mode, start 15:00, end 16:00, and the user picks 17:30 as the start. Today the end stays at 16:00 and saving fails. With the new lines the end tag moves by 2.5 hours to 18:30, and saving goes through. All-day mode, start on the 5th and end on the 6th, and the user picks the 8th as the start. The date picker keeps the hour, so the shift is exactly three days, and the end moves to the 9th.

A test should open a picker on the start view, set a later start, and check that the end view's tag moved by the same amount and its text changed to match. A second test should confirm that picking the end leaves the start tag alone. The existing test that launches with equal start and end extras only depends on getCalendarRecord, which does not change.

@@ -311,6 +311,20 @@
 		return mCalendarRecord.getIsAllDay() == 1;
 	}
 
+	/**
+	 * Moves the end time by the same amount the start time moved, so picking a new start keeps
+	 * the event length. Like a picked time, only the end view's tag and text change.
+	 */
+	private void moveEndWithStart(long oldStart, long newStart) {
+		long newEnd = ((Long) endTimeView.getTag()).longValue() + (newStart - oldStart);
+		endTimeView.setTag(newEnd);
+		if (isAllDay()) {
+			endTimeView.setText(TimeUtil.getDateStr(newEnd));
+		} else {
+			endTimeView.setText(TimeUtil.getDateWeekTime(newEnd));
+		}
+	}
+
 	@Override public void onClick(View v) {
 		// The Intent is used only by the attendee and notify cases.
 		Intent intent = new Intent();
@@ -364,7 +378,9 @@
 	private void setTime(final TextView view) {
 		final Calendar calendar = Calendar.getInstance();
 		// The dialog opens on the time currently stored in the tapped view's tag.
-		calendar.setTimeInMillis(((Long) view.getTag()).longValue());
+		// Kept so that a new start can move the end time by the same amount.
+		final long oldTime = ((Long) view.getTag()).longValue();
+		calendar.setTimeInMillis(oldTime);
 		if (isAllDay()) {
 			// In all-day mode only year, month and day change, so the hour and minute already in
 			// the tag are kept.
@@ -375,9 +391,13 @@
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							view.setText(TimeUtil.getDateStr(calendar.getTimeInMillis()));
-							// Only the tag and text change here; the record picks up the value
-							// when the all-day switch changes or when saving.
+							// Only the tags and texts change here (the end view's too when the
+							// start moves); the record picks up the values when the all-day
+							// switch changes or when saving.
 							view.setTag(calendar.getTimeInMillis());
+							if (view == startTimeView) {
+								moveEndWithStart(oldTime, calendar.getTimeInMillis());
+							}
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -389,6 +409,9 @@
 							view.setText(TimeUtil.getDateWeekTime(
 									calendar.getTimeInMillis()));
 							view.setTag(calendar.getTimeInMillis());
+							if (view == startTimeView) {
+								moveEndWithStart(oldTime, calendar.getTimeInMillis());
+							}
 						}
 					}).show();
 		}
